The texture packer tests only check successful packing against 512 for both width and height, so a packer that swaps the two limits, or uses one of them for both axes, would still pass. Wide and tall atlases with unequal limits need coverage, both when everything fits and when a tile is too big for the shorter side. Two looser spots need tightening as well: adding an id again should be shown to leave the first tile's size alone, and a tile that stays placed after a failed fit should have a valid position. Every existing check must remain.

The placement checks hold the atlas to 512 on both axes: `packer.getWidth() <= 512` sits on one line and `packer.getHeight() <= 512` on the next. As long as the two numbers are equal, the test cannot tell which limit the packer applies to which axis. A `TexturePacker` that reads the height limit where it means the width limit satisfies every one of those assertions. Width and height have separate setters, so unequal limits are a legitimate input, and they deserve a case that only a correct packer can pass.

The smallest useful input is a long bar in a narrow atlas. With a limit of 512 by 64, a 300 by 40 tile fits along the width and nowhere else. If the packer swaps the limits, it sees 64 by 512, the 300 columns do not fit, and `fitTiles` should return false, so the new assertion fails. Under the present 512 by 512 check the same mistake changes nothing, because swapping equal numbers has no effect. I run the mirrored shape too, 40 by 300 under 64 by 512, because using the width limit for both axes lets the wide bar through but not the tall one.

Success alone is not enough, since a packer that takes the larger limit for both axes accepts both bars. So I also want a rejection: after the bar, a 100 by 100 block goes into the same narrow atlas. Its 100 exceeds 64 whichever side is the short one, so it has no legal place, while a packer that believes both sides are 512 has plenty of room for it. The expectation is that `fitTiles` returns false, the block's `fits` is false and the bar's `fits` is still true. This case gets its own packer instance, because nothing here tells me whether a second `fitTiles` call on the same packer is supported.

I choose the companion tile in the successful case carefully. A 20 by 20 stub beside or below the bar gives 60 on the short axis and 320 on the long one, both under the limits. The test therefore does not depend on whether the packer prefers to grow right or down, which is a heuristic it should be free to change. Tiles that only fit in one particular arrangement would probably pass too, but they would be testing packing quality rather than the limits.

The unequal cases need the same bounds, offset and overlap checks that the existing loop makes. Copying that loop would leave two versions to keep in step, so I make it a shared assertion that takes the two maximums, and the existing test calls it with 512 and 512. Every comparison in it stays, only the literal limits become parameters, and the comment that speaks of the 512 maximum has to speak of the given one. The tile count of 17 and the `getTileById("floor-a")` identity check belong to that one fixture, so they stay in the test itself.

There is a related gap around the repeated id. The comment says the new 8 by 8 size is ignored, yet the only assertion is that the same object comes back. A packer that returns the first tile but overwrites its dimensions with 8 and 8 passes today. Asserting that `first.width` and `first.height` are still 256 makes the comment something the test actually enforces.

The failure test has a similar softness: for tile `a` it checks only the `fits` flag. That tile is as wide as the 256 limit, so the only valid `x` is 0, and its bottom edge must stay within 256. I assert exactly that and avoid `getWidth` and `getHeight` there, since what they report after a failed fit is probably meaningful but still has to be checked.

I keep the offset checks to the three floats they already cover and add no expectation for the fourth. The new cases should pass if the packer honours its limits; if one fails, the packer is the first place to look, not the numbers in the test.

@@ -31,17 +31,26 @@
         assertSame("an id is added once", first, packer.addTile("floor-a", 8, 8));
 
         assertTrue(packer.fitTiles());
+        // 1 + 9 + 5 + 1 + 1 = 17 tiles, since the repeated floor-a was not added.
+        assertEquals(17, packer.getTiles().size());
+        assertEquals(256, first.width);
+        assertEquals(256, first.height);
+        assertSame(first, packer.getTileById("floor-a"));
+        assertTilesPlaced(packer, 512, 512);
+    }
+
+    // Checks that every tile fits, lies inside an atlas within the given maximum and overlaps no
+    // other tile, and that its offsets match its position.
+    private static void assertTilesPlaced(TexturePacker packer, int maxWidth, int maxHeight) {
         ArrayList<TexturePacker.Tile> tiles = packer.getTiles();
-        // 1 + 9 + 5 + 1 + 1 = 17 tiles, since the repeated floor-a was not added.
-        assertEquals(17, tiles.size());
         float[] offsetScale = packer.getTileOffsetScale();
         for (TexturePacker.Tile tile : tiles) {
             assertTrue(tile.id + " fits", tile.fits);
             assertTrue(tile.x >= 0 && tile.y >= 0);
-            assertTrue(tile.x + tile.width <= packer.getWidth() && packer.getWidth() <= 512);
-            assertTrue(tile.y + tile.height <= packer.getHeight() && packer.getHeight() <= 512);
+            assertTrue(tile.x + tile.width <= packer.getWidth() && packer.getWidth() <= maxWidth);
+            assertTrue(tile.y + tile.height <= packer.getHeight() && packer.getHeight() <= maxHeight);
             // Offsets are divided by the atlas's actual width and height, which may be below the
-            // 512 maximum.
+            // given maximum.
             assertEquals((float) tile.x / packer.getWidth(), offsetScale[tile.index * 4], 1e-6f);
             assertEquals((float) tile.y / packer.getHeight(), offsetScale[tile.index * 4 + 1], 1e-6f);
             assertEquals((float) tile.width / packer.getWidth(), offsetScale[tile.index * 4 + 2], 1e-6f);
@@ -54,7 +63,6 @@
                 assertTrue(tile.id + " and " + other.id + " do not overlap", apart);
             }
         }
-        assertSame(first, packer.getTileById("floor-a"));
     }
 
     @Test
@@ -68,6 +76,38 @@
         TexturePacker.Tile late = packer.addTile("b", 200, 100);
         assertFalse(packer.fitTiles());
         assertFalse(late.fits);
-        assertTrue(packer.getTileById("a").fits);
+        TexturePacker.Tile placed = packer.getTileById("a");
+        assertTrue(placed.fits);
+        // Tile a is as wide as the 256 limit, so it can only start at x 0.
+        assertEquals(0, placed.x);
+        assertTrue(placed.y >= 0 && placed.y + placed.height <= 256);
+    }
+
+    @Test
+    public void unequalLimitsApplyToTheirOwnAxis() {
+        checkUnequalLimits(512, 64, 300, 40);
+        checkUnequalLimits(64, 512, 40, 300);
+    }
+
+    private static void checkUnequalLimits(int maxWidth, int maxHeight, int barWidth, int barHeight) {
+        TexturePacker packer = new TexturePacker();
+        packer.setMaxTextureWidth(maxWidth);
+        packer.setMaxTextureHeight(maxHeight);
+        // The bar is longer than the smaller limit, so it fits only along the larger one. The stub
+        // has room both beside and below it.
+        packer.addTile("bar", barWidth, barHeight);
+        packer.addTile("stub", 20, 20);
+        assertTrue(packer.fitTiles());
+        assertTilesPlaced(packer, maxWidth, maxHeight);
+
+        // The block is larger than the smaller limit on both sides, so it has no place.
+        TexturePacker crowded = new TexturePacker();
+        crowded.setMaxTextureWidth(maxWidth);
+        crowded.setMaxTextureHeight(maxHeight);
+        TexturePacker.Tile bar = crowded.addTile("bar", barWidth, barHeight);
+        TexturePacker.Tile block = crowded.addTile("block", 100, 100);
+        assertFalse(crowded.fitTiles());
+        assertFalse(block.fits);
+        assertTrue(bar.fits);
     }
 }
